The JDBC wrapper only runs an INSERT or UPDATE statement with one parameter set per call. A caller who needs the same statement run for many rows, such as inserting a list of records, has to write its own loop and collect the counts itself, and each caller handles null input and early failure differently. The wrapper should accept a statement together with several parameter sets and return the count for each set, in order. It should work with both the array and the List parameter styles. Existing implementations must keep compiling unchanged.

The interface offers three `update` overloads: one taking `Object[]`, one taking `List<Object>`, and one taking no parameters. Each runs a single statement once and returns one update count. The javadoc spells out the null rule: a null parameter set becomes a zero-length array or List before execution. What is missing is a way to say "run this statement once per parameter set". That is the most common shape of write work in a data access layer: bulk inserts, updating a batch of keys, and so on.

Without that, every caller needs a loop around `update`. Each loop decides on its own what a null list means, whether to keep the per-row counts or only a total, and what to do when row three of ten fails. The wrapper exists so that callers do not touch the connection directly. Repetition over parameter sets is squarely its job, not something to scatter across entity code.

I want a method that takes the statement text plus a collection of parameter sets and returns an `int[]`. The array holds one count per set, in the same order, which mirrors what plain JDBC batch execution gives. A single summed total would lose information. With per-set counts, a caller that needs the total can still add them up, and a caller that needs to know which row matched nothing can check each entry.

The key constraint is that `AbstractJDBCObject` implements this interface, and there are probably other implementations elsewhere. A new abstract method would break them all. So the new methods are `default` methods whose body only calls the existing `update` overloads. Every current implementation inherits working behaviour at once. Whatever `update` already does stays in force for every set, including the command handling, text conversion and the "updated" bookkeeping. An implementation can later override the default with a real `addBatch`/`executeBatch` path through `getPureConnection()` if it wants the performance. This relies on the build targeting Java 8 or later. The interface already extends `AutoCloseable`, so the project is at least on Java 7, and the source level still has to be checked.

One alternative I considered is a true JDBC batch inside the interface. An interface cannot reach the pooled connection's internals without going through `getPureConnection()`. That would also bypass the `@UPDATE:` command mechanism that the `update` javadoc documents and the text conversion the implementations probably apply. Looping over `update` keeps all of that intact. The doc comment can honestly say that each element of the result is what `update` returned for that set, including the integer given by an `@UPDATE:{処理件数}` command.

I add two overloads, matching the two existing parameter styles. The first is `updateBatch(String, Object[][])`, where each row is an `Object[]` handed to `update(String, Object[])`. The second is `updateBatch(String, List<List<Object>>)`, where each row is a `List<Object>` handed to `update(String, List<Object>)`. Inside each loop the static type of the element picks the matching existing overload, so a null element resolves cleanly. It is then converted to an empty parameter set exactly as the existing docs promise. There is no variant without parameters, because running the same parameterless statement N times is just a loop over `update(String)` and has no real use.

For a null outer collection, the new methods execute nothing and return `new int[0]`. Inventing a single execution with empty parameters would be wrong here. The outer collection means "how many times", and null most sensibly means zero times. An empty array or empty List gives the same zero-length result. In that case `update` is never called, so the connection probably never gets marked as updated and `isCommit()` keeps reporting what it did before.

Failure behaviour needs to be stated, not implied. If the third set throws `DataBaseException`, the exception propagates straight out of the loop. The first two sets have already been executed on the same connection, and the default method does not undo them. The javadoc says so and points at `cancel()` for rolling back. I do not try to catch and roll back inside the default method. The existing `update` does not decide transaction boundaries for the caller, and the batch variant should not either. `commit()` and `cancel()` stay the caller's decision.

Take a concrete example. The statement is `INSERT INTO T (ID, NAME) VALUES (?, ?)` and the sets are `{{1, "A"}, {2, "B"}}`. Today the caller writes a two-iteration loop and gets two separate ints. Under the new method, `update` is called twice in order and the result is `{1, 1}`, assuming each insert reports one row. With a null set array, the result is `{}` and no SQL runs. A List of three sets whose middle entry is null runs three statements, with the middle one using empty parameters, and returns a three-element array.

There is one compile-time wrinkle. `updateBatch(sql, null)` is ambiguous between the two new overloads, just as `update(sql, null)` already is between `Object[]` and `List<Object>`. Callers resolve it the same way, with a cast. This is consistent with the existing API, not a new hazard. Nothing existing changes signature, and the new name cannot collide with any current call. The calls to `update`, `select`, `getSchema` and the rest in the entity and transaction code keep compiling and behaving exactly as before.

Beyond the two new methods, the comments need to stay true and discoverable. The javadoc of the two parameterised `update` overloads gains a `@see` to the matching batch overload, so someone reading `update` finds the bulk form. The `isCommit` javadoc talks about the state "update済みでコミット前". Since the batch methods reach that state too, I extend the wording to say the batch form counts as an update.

A test should pin down several things. Results come back in input order, and each element equals what `update` returned for that set. A null outer array or List returns a zero-length array without touching `update`. A null inner set is passed through to `update` as null. When the n-th call throws, exactly n calls happened and the exception is the original `DataBaseException`. A stub implementation that records calls is enough to verify all of this, without a database.

@@ -130,8 +130,34 @@
 	 * @param pmData パラメータセット(文章内に記載されているパラメータをこの配列に指定する。)
 	 * @return 更新数
 	 * @throws DataBaseException SQL例外
+	 * @see #updateBatch(String, Object[][])
 	 */
 	public abstract int update(String pmText, Object[] pmData) throws DataBaseException;
+
+	/**
+	 * <p>INSERT、UPDATE系SQLを複数のパラメータセットで順に実行する。</p><br/>
+	 * <p>同一の文章をパラメータセットごとに{@link #update(String, Object[])}で実行し、各実行の戻り値を配列で返す。</p><br/>
+	 * <p>パラメータセットの配列がnullまたはサイズ0の時は何も実行せず、サイズ0の配列を返す。<br/>
+	 * 個々のパラメータセットがnullの時は{@link #update(String, Object[])}と同様にサイズ0の配列に変換して実行する。</p><br/>
+	 * <p>途中で例外が発生した場合、それまでに実行した更新は取り消されない。必要に応じて{@link #cancel()}でロールバックする。</p><br/>
+	 * <p>[コマンド]</p><br/>
+	 * <pre>
+	 * {@literal @}UPDATE:{処理件数}
+	 * </pre>
+	 * 
+	 * @param pmText 更新文章
+	 * @param pmDataList パラメータセットの配列(要素ごとに1回実行する。)
+	 * @return パラメータセットごとの更新数(pmDataListと同じ順序)
+	 * @throws DataBaseException SQL例外
+	 */
+	public default int[] updateBatch(String pmText, Object[][] pmDataList) throws DataBaseException {
+		if(pmDataList == null) return new int[0];
+		int[] ret = new int[pmDataList.length];
+		for(int i = 0; i < pmDataList.length; i++) {
+			ret[i] = update(pmText, pmDataList[i]);
+		}
+		return ret;
+	}
 
 	/**
 	 * <p>INSERT、UPDATE系SQLを実行する。</p><br/>
@@ -148,8 +174,35 @@
 	 * @param pmData パラメータセット(文章内に記載されているパラメータをこの配列に指定する。)
 	 * @return 更新数
 	 * @throws DataBaseException SQL例外
+	 * @see #updateBatch(String, List)
 	 */
 	public abstract int update(String pmText, List<Object> pmData) throws DataBaseException;
+
+	/**
+	 * <p>INSERT、UPDATE系SQLを複数のパラメータセットで順に実行する。</p><br/>
+	 * <p>同一の文章をパラメータセットごとに{@link #update(String, List)}で実行し、各実行の戻り値を配列で返す。</p><br/>
+	 * <p>パラメータセットのListがnullまたはサイズ0の時は何も実行せず、サイズ0の配列を返す。<br/>
+	 * 個々のパラメータセットがnullの時は{@link #update(String, List)}と同様にサイズ0のListに変換して実行する。</p><br/>
+	 * <p>途中で例外が発生した場合、それまでに実行した更新は取り消されない。必要に応じて{@link #cancel()}でロールバックする。</p><br/>
+	 * <p>[コマンド]</p><br/>
+	 * <pre>
+	 * {@literal @}UPDATE:{処理件数}
+	 * </pre>
+	 * 
+	 * @param pmText 更新文章
+	 * @param pmDataList パラメータセットのList(要素ごとに1回実行する。)
+	 * @return パラメータセットごとの更新数(pmDataListと同じ順序)
+	 * @throws DataBaseException SQL例外
+	 */
+	public default int[] updateBatch(String pmText, List<List<Object>> pmDataList) throws DataBaseException {
+		if(pmDataList == null) return new int[0];
+		int[] ret = new int[pmDataList.size()];
+		int i = 0;
+		for(List<Object> data : pmDataList) {
+			ret[i++] = update(pmText, data);
+		}
+		return ret;
+	}
 
 	/**
 	 * <p>INSERT、UPDATE系SQLを実行する。</p><br/>
@@ -198,7 +251,7 @@
 
 	/**
 	 * <p>コミット済みか</p>
-	 * <p>コミット済みならtrue、update済みでコミット前ならfalseが戻る</p><br/>
+	 * <p>コミット済みならtrue、update済み(updateBatchによる実行を含む)でコミット前ならfalseが戻る</p><br/>
 	 * 
 	 * @throws DataBaseException SQL例外
 	 * @return コミット済み判定
